When a train approaches a signal with this hint, the processor adds an interlocking rule for every qualifying stop between the train's current position and the signal's station. On long stretches inside one segment, that can mean many rules, all tying one signal to stations far ahead. There is currently no way to limit how far ahead the hint reaches. We want the processor to be configurable with a maximum number of stops, nearest first, that it places rules for each time the hint is applied. The default must stay unlimited so existing setups behave exactly as they do now.

The processor starts at `currentEntry` and walks `getNextEntry()` until it reaches an entry that matches the target signal's station, or until the next entry is a segment boundary. For every entry on the way that passes the hint's conditions, it calls `addInterlockingRule` on the target signal's interlocking. Those conditions are: it is a stop, it has not departed, it is the origin or its stop time is at least the minimum, and the current trainset is no longer than the maximum. Each rule ties the train's ENTER to that station's TRAIN_READY_TO_START event.

The number of rules added in one application therefore has no bound other than the number of qualifying stops before the target station or the boundary. A long segment with several long stops produces one rule per stop, all on the same signal. Often only the nearest stop or two matter for keeping a home signal closed. The farther ones make the signal's opening depend on events far down the line.

The hint type has no field for this. The hint belongs to the macro model and is probably stored with the timetable data, so I don't want to change its shape. A setting on the processor itself is the least intrusive place for it. The processor is created through a no-argument constructor today, probably by service lookup. I keep that constructor and have it delegate to a new constructor that takes the maximum, passing `Integer.MAX_VALUE` through a public constant named for "unlimited". Existing registrations then keep their current behaviour unchanged. A getter exposes the configured value so the choice can be checked.

The limit counts rules actually added, not entries visited. Stops that fail the minimum stop time, that have already departed, or that are skipped because the trainset is too long do not use up the allowance. Counting entries instead would let a run of short stops use up the budget and leave the signal with no rule at all, which defeats the hint. Right after `addInterlockingRule` I increment a local counter. Once it reaches the maximum, I break out of the loop, so no farther entries are looked at. Because the walk runs nearest first, the rules that remain are for the nearest qualifying stops.

A value below 1 makes no sense. Zero would quietly act like a maximum of 1, because the counter is checked only after a rule is added, and negative numbers mean nothing, so the new constructor throws `IllegalArgumentException` for them, with the offending value in the message. Disabling the hint belongs to whatever selects hint processors, not to this count. With the default value the counter can never reach the limit in a real path, so the existing exits stay the only ones that apply.

Two examples, using a hint minimum stop time of 60. The current entry is a stop A with a stop time of 120 that is not departed, the next entry is stop B with 90, and then comes the target station; no boundary lies between them and the trainset is within the length limit. Under the present lines the processor adds two rules, one for A and one for B. With the default constructor it still adds two. With a maximum of 1 it adds the rule for A, the counter reaches 1, and the loop ends before B is examined. In a second path, A has a stop time of 45 and is not the origin, and B has 90. With a maximum of 1, A adds no rule and does not count, so B still gets its rule.

Other things stay as they are. The target-station check, the segment-boundary exit after `getNextEntry()`, and the content of each rule remain unchanged. The header comment says a rule is added for each qualifying stop and that the walk ends at the target station or a segment boundary. Both statements become incomplete, so I extend them to mention the maximum and the new early exit.

Tests should cover four cases. The default constructor adds the same rules as before on a multi-stop path. A maximum of 1 adds only the nearest qualifying stop. Non-qualifying stops are not counted against the maximum. The constructor rejects 0 and negative values.

@@ -1,8 +1,9 @@
 /*
  * Applies the hint by walking the train's actual path from the current entry toward the target
  * signal's station. For each qualifying stop it adds a rule to that signal's interlocking that
- * ties the train to the TRAIN_READY_TO_START event of the stop's station. The walk ends at the
- * target station or at a segment boundary.
+ * ties the train to the TRAIN_READY_TO_START event of the stop's station, up to the configured
+ * maximum number of rules per application, nearest stop first. The walk ends at the target
+ * station, at a segment boundary or once that maximum is reached.
  */
 package com.cyrilia.trilogy.simulator.dispatching;
 
@@ -20,8 +21,31 @@
 public class KeepHomeSignalClosedUntilTrainReadyToStartDispatchingHintProcessor
         extends SelectableDispatchingHintProcessor.AbstractSelectableDispatchingHintProcessor<KeepHomeSignalClosedUntilTrainReadyToStartDispatchingHint> {
 
+    /**
+     * Value meaning that the number of rules added per application is not limited.
+     */
+    public static final int UNLIMITED_RULED_STOPS = Integer.MAX_VALUE;
+
+    private final int maximumRuledStops;
+
     public KeepHomeSignalClosedUntilTrainReadyToStartDispatchingHintProcessor() {
+        this(UNLIMITED_RULED_STOPS);
+    }
+
+    /**
+     * @param maximumRuledStops the maximum number of qualifying stops, nearest first, for which a
+     * rule is added each time the hint is applied; must be at least 1
+     */
+    public KeepHomeSignalClosedUntilTrainReadyToStartDispatchingHintProcessor(int maximumRuledStops) {
         super(KeepHomeSignalClosedUntilTrainReadyToStartDispatchingHint.class);
+        if (maximumRuledStops < 1) {
+            throw new IllegalArgumentException("maximumRuledStops must be at least 1: " + maximumRuledStops);
+        }
+        this.maximumRuledStops = maximumRuledStops;
+    }
+
+    public int getMaximumRuledStops() {
+        return maximumRuledStops;
     }
 
     @Override
@@ -35,6 +59,8 @@
         MacroStation targetStation = targetSignal.getStation();
 
         MacroTrainActualPathEntry pathEntry = currentEntry;
+        // Only stops that actually add a rule count toward the maximum.
+        int ruledStops = 0;
         // An entry that is already at the target station adds no rule.
         while (!pathEntry.matchesStation(targetStation)) {
             // A stop qualifies only while not departed, only if it is the origin or its stop time
@@ -52,6 +78,11 @@
                         SimStation.EventType.TRAIN_READY_TO_START
                 ));
 
+                ruledStops++;
+                if (ruledStops >= maximumRuledStops) {
+                    // Farther stops add no rule once the maximum is reached.
+                    break;
+                }
             }
 
             pathEntry = pathEntry.getNextEntry();
